The screen for changing a parts order's courier company and tracking number loses the user's edits too easily. If the activity is recreated, for example on rotation, after a company has been picked, the form falls back to the company it was opened with. Saving then quietly submits the old company. Pressing the back arrow or the system back key after changing anything closes the screen at once, with no warning.

The picked company should survive recreation. Leaving with unsaved changes should ask for confirmation first. Leaving without changes, and closing after a successful save, should behave as they do now.

Today the screen fills its form in `initView`. That method calls `initReceive`, which reads `poOrderId`, `postCompany` and `postNumber` from the intent extras, and then writes the company into `tv_post_company` and the number into `et_post_number`. The company can only be changed through the picker. Its result arrives in `onActivityResult` under request code 1005 and overwrites both the `postCompany` field and the TextView. The number is typed straight into the EditText and read, trimmed, only when the user saves.

The weakness shows up when the activity is recreated. `initView` runs again and reads the intent again, so `postCompany` goes back to the value the screen was opened with. Nothing keeps the picked value. It lives only in a plain field and in a TextView, and TextViews do not keep their text across recreation by default. The EditText is different: it has an id and keeps its own text, so the typed number probably survives. The result is a form that looks half edited. Worse, `clickChangePostInfo` checks and sends the stored `postCompany`, so pressing save after a rotation submits the old company without any hint that the pick was lost.

Take an order opened with company "顺丰速运" and number "SF1". The user picks "中通快递" and turns the phone. Today the form shows "顺丰速运" again, and save sends "顺丰速运" with whatever number is in the field. After the change the form still shows "中通快递", and save sends "中通快递".

The second gap is leaving the screen. `clickFinish` calls `finish()` without condition, and the system back key is not handled at all. A user who has picked a new company or typed a new number and then taps back loses that work with no prompt. On a form whose whole job is to send a correction to a courier record, a silent discard is easy to trigger and hard to notice.

For the company I plan to write `postCompany` into the saved instance state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer the restore callback over reaching into `onCreate`. `initView` is probably called from the base class's `onCreate`, and the saved bundle is not passed to it. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it sees a form already filled from the intent and simply replaces the company in both the field and the TextView. That means I do not have to depend on how the base class orders its setup. I call `super` first so the view hierarchy, including the EditText's text, is restored before I touch anything. The key is a private constant, and it only lives in the saved bundle, so no stored format or server contract is involved. The number needs no handling of its own because the EditText already keeps it.

For leaving, I need to know whether anything has changed. I keep the values the screen was opened with in two new fields, `initialPostCompany` and `initialPostNumber`, set at the end of `initReceive`. Because `initReceive` runs again on recreation and reads the same intent, these stay correct without being saved. `hasUnsavedChanges` compares the current `postCompany` with the initial company, and the EditText's current text with the initial number. It compares the live text rather than the `postNumber` field, because that field is only refreshed when the user saves.

The comparison normalises both sides: null becomes an empty string, and everything else is trimmed. An order opened without a number has a null extra, and its empty field reads as "". Without normalising, that pair would count as a change and every untouched screen would ask before closing. Trimming matches what save does, since input of only spaces is treated as empty and "  123 " is sent as "123". So typing spaces after an existing number is not a real change either.

For example, opened with number "SF1" and no company change, the field reading "SF1 " counts as unchanged and back closes at once. Typing "SF2" counts as a change and brings up the prompt. Opened with a null number and a null company, with nothing touched, both sides normalise to "" and back closes exactly as it does today.

The prompt is a plain `AlertDialog` from the platform. Its message, "快递信息尚未保存，确定要离开吗？", and its buttons, "继续编辑" to stay and "离开" to leave, are in Chinese like the existing toasts. The leave button calls `finish()`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so that I do not depend on the project's Java language level, which I have not checked. The dialog is not shown when the activity is already finishing, to avoid attaching a window to a dying activity.

The two exits differ on purpose when nothing has changed. The back arrow keeps calling `finish()`, as `clickFinish` does now. The system back key falls through to `super.onBackPressed()`, so whatever the base class or the platform does there today stays the same. Only the path with changes is new. `changePostInfoResult` is untouched: after a successful save it still posts `PostInfoChangeEvent` and calls `finish()` directly, so no prompt appears once the data is sent. If a save fails, the edits still count as unsaved, so leaving afterwards asks first, which is what the user would want.

A few comments need updating. The field comment on `postCompany` says it is set from the intent, replaced by picker results and read on save. That is still true, but it now also goes through the saved state, so I say so. The header comment describes the screen's flow and should mention that the pick survives recreation and that unsaved changes are confirmed before leaving. New imports are `android.os.Bundle`, `android.app.AlertDialog` and `android.content.DialogInterface`.

Public names stay as they are. The ViewBinding still calls `clickFinish`, `clickChoosePostCompany` and `clickChangePostInfo`, with the same signatures. The existing order-flow test drives `onActivityResult(1005, RESULT_OK, ...)` with a "postCompany" extra, and that path is unchanged. The route path and the intent extra names the detail screen passes in are unchanged as well.

A test should cover several cases. Picking a company and then recreating the activity should keep that company in the TextView, and saving should then send it. Pressing back with untouched values should finish immediately, including when the intent carried null values. Pressing back after typing a different number, or after picking a different company, should show the dialog and leave the activity running. Choosing "离开" should finish it. Typing only surrounding spaces around the original number should not count as a change.

@@ -3,11 +3,15 @@
  * The order id and the current values come in as extras and prefill the form. The company is
  * picked on PostCompanyListActivity and returned through onActivityResult, while the number is
  * typed in. Saving checks both values, then calls the presenter, whose success callback broadcasts
- * PostInfoChangeEvent and closes the screen.
+ * PostInfoChangeEvent and closes the screen. A picked company survives recreation of the activity,
+ * and leaving by the back arrow or the back key with unsaved changes asks for confirmation first.
  */
 package com.zenvotro.app.ui.parts.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,13 +37,20 @@
     @BindView(R.id.et_post_number)
     EditText et_post_number;
 
+    private static final String KEY_POST_COMPANY = "postCompany";
+
     private String poOrderId;
     /**
-     * The company shown on screen. It is set from the intent, replaced by each picker result, and
-     * read on save.
+     * The company shown on screen. It is set from the intent, replaced by each picker result, kept
+     * in the saved state and restored when the activity is recreated, and read on save.
      */
     private String postCompany;
     private String postNumber;
+    /**
+     * The values the screen was opened with, used to tell whether the user has changed anything.
+     */
+    private String initialPostCompany;
+    private String initialPostNumber;
 
     @Override
     protected int getActivityLayoutID() {
@@ -65,7 +76,11 @@
 
     @OnClick(R.id.iv_back)
     public void clickFinish() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
     @OnClick(R.id.ll_post_company)
@@ -107,6 +122,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number is kept by the EditText itself; the picked company lives only in this
+        // field and in a TextView that does not keep its text, so it is stored here.
+        outState.putString(KEY_POST_COMPANY, postCompany);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has filled the form from the intent, so the company picked before
+        // the recreation replaces the one from the intent.
+        if (savedInstanceState.containsKey(KEY_POST_COMPANY)) {
+            postCompany = savedInstanceState.getString(KEY_POST_COMPANY);
+            tv_post_company.setText(postCompany);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void changePostInfoResult() {
         // Posted before finish so subscribers on the default EventBus can refresh their order
         // view.
@@ -118,5 +161,37 @@
         poOrderId = getIntent().getStringExtra("poOrderId");
         postCompany = getIntent().getStringExtra("postCompany");
         postNumber = getIntent().getStringExtra("postNumber");
+        initialPostCompany = postCompany;
+        initialPostNumber = postNumber;
+    }
+
+    /**
+     * True when the company or the trimmed number differs from what the screen was opened with. A
+     * missing value and an empty one count as the same.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentNumber = et_post_number.getText().toString();
+        return !TextUtils.equals(normalize(postCompany), normalize(initialPostCompany))
+                || !TextUtils.equals(normalize(currentNumber), normalize(initialPostNumber));
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("快递信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 }
